A transform added to a variant after it has entered ambient mode or stopped running ignores that state. A regular transform stays active, and an ambient transform stays muted until the next ambient change. Late additions should pick up the variant's current state right away.

The variant records isAmbient and isRunning, but it only applies them in onAmbientStateChanged and onRunningStateChanged, to whatever is in the two lists at that moment. addTransform only attaches this variant as listener and status provider. addAmbientTransform only attaches EMPTY_LISTENER and the status provider. So a transform added while the watch face is ambient or paused is never told its state. A regular one goes on as if active. An ambient one stays muted and never transitions in, even though ambient mode is already on. The cause is that state is pushed only on change, never on registration.

The variant already has the exact operations to replay. For a regular transform, updateRunningTransform(this.isRunning, transform) gives the same running && !isAmbient value the others got. For an ambient transform, updateAmbientTransform(true, transform) does what entering ambient does: it attaches this variant as listener, mutes and disables the matching regular transform, and calls transitionIn. Reusing these keeps late additions identical to early ones. Replaying the whole of onAmbientStateChanged on each add would also work, but it would touch every held transform again and restart transitions.

I apply the regular update only when the variant has left its initial state, that is when isAmbient is true or isRunning is false. Transforms added while the variant is still running and not ambient get no call at all. This is the normal case, since NodeGenerator adds transforms and then calls onAmbientStateChanged and onRunningStateChanged, so those callers see no difference. A late regular transform is not paired with an ambient transform of the same target; it just gets state false, like an unmatched regular transform during ambient. An ambient transform added while not ambient stays muted as before. The two doc comments on the add methods need to say this. A test should check that addTransform while ambient sends updateState(false), that adding while paused and not ambient also sends false, and that adding in the initial state sends nothing.

For example, after onAmbientStateChanged(true), addTransform(t) today calls only addListener and addStatusProvider on t. With the change it also calls t.updateState(false). After onAmbientStateChanged(true), addAmbientTransform(a) today leaves a on EMPTY_LISTENER. With the change, a gets this variant as listener and transitionIn is called.

@@ -202,22 +202,30 @@
 
     /**
      * Ambient transforms begin muted and get this variant as listener only when ambient mode
-     * starts.
+     * starts. One added while ambient mode is already on takes over at once, as if ambient mode
+     * had just started.
      */
     public void addAmbientTransform(AmbientModeTransform transform) {
         this.ambientModeTransforms.add(transform);
         transform.addListener(this.EMPTY_LISTENER);
         transform.addStatusProvider(this);
+        if (this.isAmbient) {
+            updateAmbientTransform(true, transform);
+        }
     }
 
     /**
      * Regular transforms report through this variant right away; both kinds use this variant as
-     * their status provider.
+     * their status provider. One added while ambient or not running gets the same inactive
+     * state as the regular transforms already held.
      */
     public void addTransform(Transform transform) {
         this.transforms.add(transform);
         transform.addListener(this);
         transform.addStatusProvider(this);
+        if (this.isAmbient || !this.isRunning) {
+            updateRunningTransform(this.isRunning, transform);
+        }
     }
 
     /**
